The hand-off trace is only a debugging aid, but any exception while describing a ship's Create machinery or ropes escapes into the server tick. That aborts the trace and skips pruning. A failure should show up in the log, and tracing should carry on.

Today the per-ship log line builds its last argument from `machinery(ship) + IPShipRopeCompat.describeRopes(level, id)` right inside the `LOGGER.info` call. Inside `machinery`, every block entity in every loaded plot chunk goes through `Impl.describe`, which calls into Create's `KineticBlockEntity` and the propeller's `rotationSpeed`. Nothing catches a `RuntimeException` from any of this. A single odd block entity or a failing rope lookup therefore throws out of `tick`, and from there into the straddle tick that calls it. The prune of `HANDED_OFF` runs after the logging loop, so it is skipped as well. The same ship is then looked up and throws again on the next tick. It never ages out of the map, and the debug flag effectively breaks the server tick for as long as that ship exists.

I want the failure contained at two levels. Inside `machinery`, a failing `describe` for one block entity should become a short marker carrying its position and the exception, so the rest of the machinery list is still useful. Around the details as a whole, covering ropes and plot iteration, a failure should log a warning with the stack trace and use a placeholder. The ship's position and velocity still get logged that way. I could instead wrap the whole per-ship body in one try block, but then one failing rope lookup would also hide the pose and velocity, which are the main point of the trace. I catch only `RuntimeException`. A `NoClassDefFoundError` from a missing mod is an `Error` and is already guarded against by `CREATE_LOADED` and `AERONAUTICS_LOADED`.

Take a kinetic block at 3, 64, -2 whose `getSpeed` throws a `NullPointerException`. Today the whole tick throws. With the new lines, that ship's line contains ", machinery block entity at 3, 64, -2 failed (java.lang.NullPointerException)", and other entities are still joined after it with "; ". Now take a rope lookup that throws `IllegalStateException`. The line then ends with ", details unavailable (java.lang.IllegalStateException: …)", a warning carries the stack trace, and the prune still runs. A ship handed off at tick 100 is therefore still dropped after tick 120.

A test should use a ship whose rope description throws, and check two things: `tick` returns normally, and the hand-off entry is pruned on schedule. Ships that do not throw keep exactly the same output.

@@ -92,6 +92,15 @@
                     continue;
                 }
                 Long handedOff = HANDED_OFF.get(id);
+                String details;
+                try {
+                    details = machinery(ship) + IPShipRopeCompat.describeRopes(level, id);
+                } catch (RuntimeException e) {
+                    // A failing machinery or rope lookup must not escape into the server tick and
+                    // skip the pruning below; the pose and velocity still log.
+                    LOGGER.warn("[IPStraddle] trace {} tick {} could not describe machinery or ropes", id, tick, e);
+                    details = ", details unavailable (" + e + ")";
+                }
                 // A ship without a rigid body logs its velocity as "-".
                 RigidBodyHandle body = RigidBodyHandle.of(ship);
                 LOGGER.info(
@@ -101,7 +110,7 @@
                     level.dimension().location(),
                     ship.logicalPose().position(),
                     body == null ? "-" : body.getLinearVelocity(new Vector3d()),
-                    machinery(ship) + IPShipRopeCompat.describeRopes(level, id));
+                    details);
             }
         }
         // Pruned after logging: a ship handed off at tick 100 is last logged at tick 120, as
@@ -116,7 +125,13 @@
         StringBuilder out = new StringBuilder();
         for (PlotChunkHolder chunk : ship.getPlot().getLoadedChunks()) {
             for (BlockEntity entity : chunk.getChunk().getBlockEntities().values()) {
-                String line = Impl.describe(entity);
+                String line;
+                try {
+                    line = Impl.describe(entity);
+                } catch (RuntimeException e) {
+                    // One misbehaving block entity should not hide the rest of the machinery.
+                    line = "block entity at " + entity.getBlockPos().toShortString() + " failed (" + e + ")";
+                }
                 if (line != null) {
                     // The first described entity opens the list with ", machinery " and later ones
                     // are joined by "; ".
